The class declares a public key constant for every field, yet each accessor spells its key again as a string literal. The header comment on the constants even warns that a constant and its accessor's literal must stay identical, or they address different fields. Nothing enforces that today. For the single-valued fields, from APPLIC.ID through the twelve VARIABLE fields to DATE.LAST.UPDATE, each key should be written once, so the setter, the getter and the constant cannot drift apart. Behaviour for callers must stay the same.

Today every field in this class is named in three places: once as a public static final String constant near the top, once as a literal inside the setter, and once as a literal inside the getter. For example, setVariable3 calls setProperty(variable3, "VARIABLE.3") and getVariable3 calls getProperty("VARIABLE.3" ), while VARIABLE_3 holds the same text on its own. The three copies agree now, but only because someone typed them carefully.

The comment above the constants admits this weakness. It says a constant must stay identical to its accessor's literal, or the two would address different fields. That is a rule written in prose where the code itself could enforce it. The same goes for the VARIABLE comment, which says adding a variable needs both methods and a matching constant. That means three hand-typed copies of one key.

The fix that follows from this is to have the accessors pass the constant instead of retyping its text. Then a typo in a key can only happen once, in the declaration, and the setter and getter for that field read the same reference. A misspelling such as "VARIABLE.l1" in just one getter, which today would compile and quietly read an unset field, is no longer possible.

I am limiting this round to the single-valued accessors: APPLIC.ID, VARIABLE.1 through VARIABLE.12, and DATE.LAST.UPDATE. They form the larger and most uniform group, fourteen fields that all take only a value and a key. The indexed accessors from CURRENCY onward pass an mv argument as well and sit under their own comments. They can get the same treatment separately, and it will be easy to review there. Because that group keeps its literals for now, the constants comment cannot simply drop its warning. I will reword it so it says which accessors read the constants and that the indexed ones still spell the key literally and must match.

Another option the code suggests is to drop the constants and keep the literals, since nothing inside the class reads the constants today. That is wrong for two reasons. The constants are public, other code may pass them to the inherited property methods, and the comment invites exactly that. Literals would also leave the duplication between setter and getter in place. A second option is a private helper that builds the key from the method name. That would be cleverer than the problem needs and would hide which key each method uses. Passing the named constant keeps every call readable.

Behaviour does not change. Each constant is a compile-time constant String with the same characters as the literal it replaces, so the compiler inlines the same value. Take setVariable3("X"). Under the present lines it calls setProperty("X", "VARIABLE.3"). Under the new lines it calls setProperty("X", VARIABLE_3), and VARIABLE_3 is "VARIABLE.3", so the argument is the same. Likewise getApplicId() today calls getProperty("APPLIC.ID" ) and will call getProperty(APPLIC_ID ), where APPLIC_ID is "APPLIC.ID".

Before relying on that, I checked each pairing against the constant block instead of assuming the names line up. VARIABLE_10 is "VARIABLE.10", VARIABLE_11 is "VARIABLE.11", VARIABLE_12 is "VARIABLE.12", and DATE_LAST_UPDATE is "DATE.LAST.UPDATE". All fourteen constants match the literals their accessors use now, so no accessor changes which field it touches.

Signatures, argument order and return types stay as they are. The setters still pass the value first and the key second, so the comment on setApplicId about argument order is still true. The getters still return the TProperty from getProperty. The constructors and the indexed accessors are not part of this change. The DATE.LAST.UPDATE comment says it follows the same key-only pattern as the variables above, and that stays accurate.

Two comments need mending. The VARIABLE comment currently says each setter and getter shares one literal key. After the change they share one constant, and adding a variable still needs both methods and the constant, so only the word changes. The constants comment gets the rewording described above. I will keep the existing spacing quirk in the getters, the space before the closing parenthesis, so the file's style does not shift.

A test should pin down that, for each of the fourteen single-valued fields, writing through the setter and reading with getProperty and the matching constant gives back the same property as the getter. It should also check that each constant's text is unchanged, such as APPLIC_ID equal to "APPLIC.ID", since stored records are keyed by these strings. Running that test before and after should give identical results.

@@ -14,9 +14,11 @@
 public class TConsolidatePrftLoss extends TContract {
 
 	/**
-	 * Each constant equals the literal key its accessors use and can be passed to the inherited
-	 * property methods directly. A constant must stay identical to its accessor's literal, or the
-	 * two would address different fields.
+	 * Each constant equals the field key its accessors use and can be passed to the inherited
+	 * property methods directly. The single-valued accessors from APPLIC.ID through
+	 * DATE.LAST.UPDATE take their key from these constants; the indexed accessors still spell the
+	 * key as a literal, which must stay identical to its constant, or the two would address
+	 * different fields.
 	 */
 	public static final String APPLIC_ID = "APPLIC.ID";
 	public static final String VARIABLE_1 = "VARIABLE.1";
@@ -71,7 +73,7 @@
 	 * The argument order is value first, then field key, while getProperty takes the key alone.
 	 */
 	public void setApplicId( String applicId ) {
-		setProperty(applicId, "APPLIC.ID");
+		setProperty(applicId, APPLIC_ID);
 	}
 
 	/**
@@ -79,118 +81,118 @@
 	 * object.
 	 */
 	public TProperty getApplicId() {
-		return getProperty("APPLIC.ID" );
+		return getProperty(APPLIC_ID );
 	}
 
 	/**
 	 * VARIABLE.1 to VARIABLE.12 all follow the same pattern, with each setter and getter sharing
-	 * one literal key. Adding a variable needs both methods and a matching constant.
+	 * one key constant. Adding a variable needs both methods and a matching constant.
 	 */
 	public void setVariable1( String variable1 ) {
-		setProperty(variable1, "VARIABLE.1");
+		setProperty(variable1, VARIABLE_1);
 	}
 
 	public TProperty getVariable1() {
-		return getProperty("VARIABLE.1" );
+		return getProperty(VARIABLE_1 );
 	}
 
 	public void setVariable2( String variable2 ) {
-		setProperty(variable2, "VARIABLE.2");
+		setProperty(variable2, VARIABLE_2);
 	}
 
 	public TProperty getVariable2() {
-		return getProperty("VARIABLE.2" );
+		return getProperty(VARIABLE_2 );
 	}
 
 	public void setVariable3( String variable3 ) {
-		setProperty(variable3, "VARIABLE.3");
+		setProperty(variable3, VARIABLE_3);
 	}
 
 	public TProperty getVariable3() {
-		return getProperty("VARIABLE.3" );
+		return getProperty(VARIABLE_3 );
 	}
 
 	public void setVariable4( String variable4 ) {
-		setProperty(variable4, "VARIABLE.4");
+		setProperty(variable4, VARIABLE_4);
 	}
 
 	public TProperty getVariable4() {
-		return getProperty("VARIABLE.4" );
+		return getProperty(VARIABLE_4 );
 	}
 
 	public void setVariable5( String variable5 ) {
-		setProperty(variable5, "VARIABLE.5");
+		setProperty(variable5, VARIABLE_5);
 	}
 
 	public TProperty getVariable5() {
-		return getProperty("VARIABLE.5" );
+		return getProperty(VARIABLE_5 );
 	}
 
 	public void setVariable6( String variable6 ) {
-		setProperty(variable6, "VARIABLE.6");
+		setProperty(variable6, VARIABLE_6);
 	}
 
 	public TProperty getVariable6() {
-		return getProperty("VARIABLE.6" );
+		return getProperty(VARIABLE_6 );
 	}
 
 	public void setVariable7( String variable7 ) {
-		setProperty(variable7, "VARIABLE.7");
+		setProperty(variable7, VARIABLE_7);
 	}
 
 	public TProperty getVariable7() {
-		return getProperty("VARIABLE.7" );
+		return getProperty(VARIABLE_7 );
 	}
 
 	public void setVariable8( String variable8 ) {
-		setProperty(variable8, "VARIABLE.8");
+		setProperty(variable8, VARIABLE_8);
 	}
 
 	public TProperty getVariable8() {
-		return getProperty("VARIABLE.8" );
+		return getProperty(VARIABLE_8 );
 	}
 
 	public void setVariable9( String variable9 ) {
-		setProperty(variable9, "VARIABLE.9");
+		setProperty(variable9, VARIABLE_9);
 	}
 
 	public TProperty getVariable9() {
-		return getProperty("VARIABLE.9" );
+		return getProperty(VARIABLE_9 );
 	}
 
 	public void setVariable10( String variable10 ) {
-		setProperty(variable10, "VARIABLE.10");
+		setProperty(variable10, VARIABLE_10);
 	}
 
 	public TProperty getVariable10() {
-		return getProperty("VARIABLE.10" );
+		return getProperty(VARIABLE_10 );
 	}
 
 	public void setVariable11( String variable11 ) {
-		setProperty(variable11, "VARIABLE.11");
+		setProperty(variable11, VARIABLE_11);
 	}
 
 	public TProperty getVariable11() {
-		return getProperty("VARIABLE.11" );
+		return getProperty(VARIABLE_11 );
 	}
 
 	public void setVariable12( String variable12 ) {
-		setProperty(variable12, "VARIABLE.12");
+		setProperty(variable12, VARIABLE_12);
 	}
 
 	public TProperty getVariable12() {
-		return getProperty("VARIABLE.12" );
+		return getProperty(VARIABLE_12 );
 	}
 
 	/**
 	 * This field follows the same key-only pattern as the variables above, and no index is passed.
 	 */
 	public void setDateLastUpdate( String dateLastUpdate ) {
-		setProperty(dateLastUpdate, "DATE.LAST.UPDATE");
+		setProperty(dateLastUpdate, DATE_LAST_UPDATE);
 	}
 
 	public TProperty getDateLastUpdate() {
-		return getProperty("DATE.LAST.UPDATE" );
+		return getProperty(DATE_LAST_UPDATE );
 	}
 
 	/**
